The memory screen has a second, detailed section, but the method that is supposed to fill it does nothing. Only the system-wide figures appear: available memory, threshold, the low-memory flag and a rough usage estimate based on the drop in free memory since startup. That estimate also moves whenever any other app allocates or frees memory. I want the detailed section to show what this application's own process really uses: its proportional and private memory split by Java, native and other, plus its Java and native heap sizes. The rows should use the same label and kB layout as the existing ones.

Right now `getUsageDetails` has an empty body. The UI calls it straight after `getUsage` with the same two builders, so whatever it appends lands under the general figures. Today nothing lands there. The only number that says anything about this app is the "Estimated Usage" row. `getEstimatedUsage` works that out as `startup.availMem - info.availMem`, the change in free memory since the first reading. That change comes from every process on the device. If another app frees 30 MB, our estimated usage drops by 30 MB, and the comment in that method already admits the value can go negative.

The platform can report per-process figures directly. `ActivityManager.getProcessMemoryInfo` takes an array of pids and returns `Debug.MemoryInfo` records. Each record holds the PSS and private and shared dirty counts for the Dalvik, native and other regions, plus totals through `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`. The class already keeps an `ActivityManager` in `manager`, so the only new dependency is `android.os.Debug`, which needs an import.

To query that I need our pid, and `getPid` is the obvious helper. Its own comment says it needs an exact match on "com.zenrevia" and leaves -1 when nothing matches. Passing -1 to `getProcessMemoryInfo` would only produce an empty record. I don't want to change `getPid`, since it may be used elsewhere and its -1 result is part of how it works. Instead I'll add a small private helper that calls `getPid` and, on -1, falls back to `android.os.Process.myPid()`. That is always the process running the code. I write it fully qualified rather than importing it, because an import of `Process` would shadow `java.lang.Process` for the whole file.

A second private helper wraps the array call. It takes the pid and returns the first `Debug.MemoryInfo`, or null when the system returns nothing. If that happens, `getUsageDetails` appends only the pid row and stops. The section is then short rather than full of zeros that look like real measurements.

For the rows I considered copying the two-line append pattern from `getUsage` a dozen more times. It is easy to get the parallel columns out of step that way, because a label without a matching value shifts every later row. A single `appendRow(labels, values, label, kb)` that appends the label plus "\n" and the number plus " kB\n" keeps the two builders in lockstep. I'll also switch the three kB rows in `getUsage` over to it. The "Low Memory" row is a Yes/No, so it keeps its direct appends. The text produced by `getUsage` must stay byte for byte the same: "Available Memory\n" on the left, the shifted value followed by " kB\n" on the right, in the same order. The existing comment about shifting right by 10 stays with the first row, where it still applies.

Units are the main trap here. `ActivityManager.MemoryInfo` reports bytes, which is why `getUsage` shifts by 10. The `Debug.MemoryInfo` fields and totals are already in kB, so shifting them would show a 4096 kB Dalvik PSS as 4 kB. `Runtime.totalMemory`, `freeMemory` and `maxMemory` report bytes, and so do `Debug.getNativeHeapSize` and `Debug.getNativeHeapAllocatedSize`, so those do get `>> 10`. I'll put a short comment on each group so the next reader doesn't "fix" the missing shift. The `Debug.MemoryInfo` fields are ints and pass into the long parameter by plain widening.

The rows, in order, are: the process ID, shown as a bare number; total PSS, private dirty and shared dirty; then Dalvik, native and other PSS with their private dirty values; then Java heap used and maximum; and finally native heap allocated and native heap size. "Java heap used" is `totalMemory() - freeMemory()`, the part of the current heap that is actually occupied, which is the number people usually mean.

For a worked example, take a reading with `availMem` of 209715200 bytes. Today the right-hand column shows "204800 kB" for Available Memory, and it still will, because `appendRow` receives the same shifted value. For the details, take a record with dalvikPss 4096, a runtime with totalMemory 8388608 and freeMemory 2097152, and pid 1234. Today the section is empty. Afterwards the left column gains "Process ID", "Dalvik PSS" and "Heap Used" among the other labels. The right column gains "1234", "4096 kB" and "6144 kB", because 6291456 bytes shifted right by 10 is 6144.

The header comment at the top of the class describes only the baseline estimate. It needs one more sentence saying that the detailed figures come from the process's own memory record and the runtime, and that these do not depend on other apps. That way the estimate and the details aren't confused with each other.

A test should check that `getUsage` output is unchanged for a fixed `MemoryInfo`. It should also check that labels and values end up with the same number of lines after both calls. With a fake record it should confirm that the `Debug.MemoryInfo` values appear unshifted while the runtime and native heap values are divided by 1024. Finally, a null or empty result from `getProcessMemoryInfo` should leave only the process ID row, and a `getPid` miss should still produce the row for the current process.

@@ -1,13 +1,15 @@
 /*
  * Reads system memory figures through ActivityManager. The first reading taken by any instance is
  * kept as the baseline, and estimated usage is that baseline's free memory minus the current free
- * memory.
+ * memory. Detailed figures for this application's own process come from its Debug.MemoryInfo
+ * record and from the runtime heap, so unlike the estimate they do not move with other apps.
  */
 package com.zenrevia.logic.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import java.util.List;
 import java.util.Map;
@@ -79,22 +81,77 @@
 		return pid;
 	}
 	
+	private int getOwnPid()
+	{
+		int pid = getPid();
+		
+		// getPid only matches the exact process name, so fall back to the calling process.
+		if (pid == -1)
+			pid = android.os.Process.myPid();
+		
+		return pid;
+	}
+	
+	private Debug.MemoryInfo getProcessMemory(int pid)
+	{
+		Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[] { pid });
+		
+		if (infos == null || infos.length == 0)
+			return null;
+		
+		return infos[0];
+	}
+	
 	public void getUsage(StringBuilder labels, StringBuilder values)
 	{
 		ActivityManager.MemoryInfo info = getInfo();
 		
-		labels.append("Available Memory\n");
 		// Shifting right by 10 divides by 1024, turning bytes into kB, so 2048 becomes 2.
-		values.append(info.availMem >> 10).append(" kB\n");
-		labels.append("Threshold\n");
-		values.append(info.threshold >> 10).append(" kB\n");
+		appendRow(labels, values, "Available Memory", info.availMem >> 10);
+		appendRow(labels, values, "Threshold", info.threshold >> 10);
 		labels.append("Low Memory\n");
 		values.append(info.lowMemory ? "Yes" : "No").append("\n");
-		labels.append("Estimated Usage\n");
-		values.append(getEstimatedUsage(info) >> 10).append(" kB\n");
+		appendRow(labels, values, "Estimated Usage", getEstimatedUsage(info) >> 10);
 	}
 	
 	public void getUsageDetails(StringBuilder labels, StringBuilder values)
 	{
+		int pid = getOwnPid();
+		
+		labels.append("Process ID\n");
+		values.append(pid).append("\n");
+		
+		Debug.MemoryInfo proc = getProcessMemory(pid);
+		
+		if (proc == null)
+			return;
+		
+		// Debug.MemoryInfo reports its figures in kB already, so no shift is needed here.
+		appendRow(labels, values, "Total PSS", proc.getTotalPss());
+		appendRow(labels, values, "Total Private Dirty", proc.getTotalPrivateDirty());
+		appendRow(labels, values, "Total Shared Dirty", proc.getTotalSharedDirty());
+		appendRow(labels, values, "Dalvik PSS", proc.dalvikPss);
+		appendRow(labels, values, "Dalvik Private Dirty", proc.dalvikPrivateDirty);
+		appendRow(labels, values, "Native PSS", proc.nativePss);
+		appendRow(labels, values, "Native Private Dirty", proc.nativePrivateDirty);
+		appendRow(labels, values, "Other PSS", proc.otherPss);
+		appendRow(labels, values, "Other Private Dirty", proc.otherPrivateDirty);
+		
+		// Runtime reports the Java heap in bytes.
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		
+		appendRow(labels, values, "Heap Used", used >> 10);
+		appendRow(labels, values, "Heap Max", runtime.maxMemory() >> 10);
+		
+		// The native heap figures from Debug are in bytes as well.
+		appendRow(labels, values, "Native Heap Allocated", Debug.getNativeHeapAllocatedSize() >> 10);
+		appendRow(labels, values, "Native Heap Size", Debug.getNativeHeapSize() >> 10);
+	}
+	
+	private static void appendRow(StringBuilder labels, StringBuilder values, String label, long kb)
+	{
+		labels.append(label).append("\n");
+		values.append(kb).append(" kB\n");
 	}
 }
